The GR660 export accepts any speedlimit label that parses as a number. A label of "0", a negative value, "NaN" or "Infinity" produces meaningless or negative speed bins and speed limit. Such values should fall back to the 100 km/h default, just as unparseable labels already do.

Today convertTo reads the first channel's speedlimit label and passes it to Double.parseDouble inside a try block. It falls back to 100 only when something in that block throws: no channel, no label, or text that is not a number. Double.parseDouble also accepts "0", "-60", "NaN" and "Infinity" without complaint. That value then goes straight into createSpeedBinsKph and into data.speedLimitKph. A label of "0" gives bins of -20, -15, …, 30 and then 255, with a speed limit of 0. "NaN" gives eleven NaN bins followed by 255. Every vehicle is then classified against bins that cannot be right, and the file is written without complaint. An empty or placeholder speed limit on a station is probably common enough for this to matter.

I want to treat a value that is not a usable speed limit the same way as a label that is missing. I could add the range check inline after the parse. I prefer to move the whole lookup into a small private method that returns the limit, because the fallback value is then defined in one place. convertTo also shrinks to one line at that point. The method keeps the same source, the first entry of getAllChannels() and its speedlimit label, so valid labels resolve exactly as before. It accepts only finite values above zero and returns 100 in every other case. I do not reject low limits such as 10 or 20. Those are legitimate speed limits, even though the lowest bin then starts at or below zero.

createSpeedBinsKph stays as it is, because other code calls it directly with a nominal limit and a test checks its output for 60. The filename logic, the header fields and the vehicle loop do not depend on this value and stay unchanged. The comment about the fallback moves onto the new method and now names the extra cases.

A test should export data whose first channel has a speedlimit label of "0" and check that the bins are 80, 85, …, 130, 255. A second case with a label of "NaN" should give the same bins. A label of "80" should still give 60 through 110 and then 255.

@@ -114,15 +114,7 @@
     private GR660Data convertTo(RawTrafficDataFilename fileName, RawTrafficData rawData, GR660Writer.GR660WriterConfig options) throws Exception {
     	final SimpleDateFormat start_stop_rec_DateFormat = TimeUtils.simpleDateFormat("HH:mm "+options.getStartStopRecDateFormat());
     	final ObservationRec[] first_last = rawData.getFirstAndLastObservation();
-    	// Falls back to 100 km/h when there is no channel, the first channel has no speedlimit
-    	// label, or the label does not parse as a number.
-    	double speedLimitKph = 100;
-    	try {
-	    	ChannelData firstChannel = rawData.header.getAllChannels().iterator().next();
-	    	String speedLimitLabel = rawData.header.S.SL.getChannelLabel(firstChannel.getChannelID(), StationLabelElementField.speedlimit);
-	    	speedLimitKph = Double.parseDouble( speedLimitLabel );
-    	} catch ( Exception e ) {
-    	}
+    	double speedLimitKph = getSpeedLimitKph(rawData);
     	double[] speedBinsKph = createSpeedBinsKph(speedLimitKph);
         RSMAM4BinClassifier lengthClassifier = new RSMAM4BinClassifier();
     	final GR660Data data = new GR660Data(speedBinsKph, lengthClassifier);
@@ -193,6 +185,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads the first channel's speedlimit label. Falls back to 100 km/h when there is no channel,
+	 * the label is missing or does not parse, or the value is not a finite number above zero.
+	 */
+	private double getSpeedLimitKph(RawTrafficData rawData) {
+		final double defaultKph = 100;
+		try {
+			ChannelData firstChannel = rawData.header.getAllChannels().iterator().next();
+			String speedLimitLabel = rawData.header.S.SL.getChannelLabel(firstChannel.getChannelID(), StationLabelElementField.speedlimit);
+			double parsed = Double.parseDouble( speedLimitLabel );
+			if ( Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 ) {
+				return defaultKph;
+			}
+			return parsed;
+		} catch ( Exception e ) {
+			return defaultKph;
+		}
+	}
+
 	private final String N_A = "N/A";
 
 	/**
